The lottery component repeats knowledge that ought to exist once. The mapping from the three page names to their activities is spelled out separately for opening a page and for describing one, the claim-result event name is typed by hand both where it is registered and where it is broadcast, and the item extras and cache-info entries are assembled by near-identical blocks. A new page or a renamed activity can easily be updated in one place and missed in the other. Please remove this duplication. Pages opened, descriptors, extras, broadcasts and cache-info contents must stay exactly as they are.

The strongest reason for this work is the page mapping. goPage compares the page name with MAIN_PAGE, MY_LOTTERY_RECORD_PAGE and LOTTERY_RECORD_PAGE and builds an Intent for LotMainActivity, MyLotteryRecordListActivity or RecentLotteryRecordListActivity. getPage runs the same three comparisons against the same three classes, only to wrap the class name in a PageWrapper. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other.

What really differs between the two methods is small. goPage starts an activity and, for the main page, copies item parameters into the intent. getPage returns a descriptor, marks the main page with key_need_back_button, and sets is_first_grade_page on every known page. The choice of activity is common to both, so that choice is what I want to state once, leaving each method with only its own work.

I put the mapping in a private method, findPageActivity, which takes the page name and returns a Class<?>, or null when the name is unknown. I considered a static map from name to class, but with three entries an if chain reads just as well, needs no initialisation and matches the way the code already compares names. Putting the constant on the left of equals also keeps a null page name harmless: it matches nothing and comes back as null, just as it falls through both chains today.

Another route would be to have goPage call getPage and build an intent from the class name in the descriptor. I reject it because the descriptor carries parameters that goPage does not put on its intent today, and because it would mean turning a string back into a class. Sharing the smaller fact is cleaner than making one public method depend on the other's result.

With the lookup in place, both methods can deal with the unknown name first. goPage returns before it creates an intent, where today it carries a null intent down to a check in front of startActivity. getPage returns null straight away, where today it carries a null page down to its own check. The outcomes are the same, and the remaining code no longer has to allow for a null intent or page.

Take a page name equal to LOTTERY_RECORD_PAGE. At present goPage fails the first two comparisons, matches the third and starts RecentLotteryRecordListActivity, while getPage goes through its own three comparisons and wraps that class's name. Afterwards both ask findPageActivity, receive RecentLotteryRecordListActivity.class, and do the same things with it: goPage starts it with no item extras, and getPage sets is_first_grade_page but not key_need_back_button. For a name such as "unknown", goPage starts nothing and getPage returns null, before and after.

The item extras are the next repetition. itemid and itemtype each get the same treatment: check with CommUtil.isNumeric, then parse with StringUtils.parseStringToInt and a fallback, then putExtra under the same key. Only the key, the value and the fallback vary, so putNumericExtra takes those three along with the intent. The fallbacks stay at -1 for itemid and 10000 for itemtype, and they stay at the call site where a reader can see which belongs to which.

Suppose the main page is requested with itemid "42" and itemtype "abc". Today the first check passes and the intent gets itemid as the integer 42, while the second fails and itemtype is left off altogether, not set to 10000. The new calls give the same intent, because the helper skips the putExtra when the value is not numeric. That distinction between a missing extra and a fallback value is easy to lose when folding code like this, so I keep the explanation of it on the helper. The surrounding check for absent page parameters stays where it is.

The event name "event_3rd_system_claim_result" appears as a literal in the registerEvent call and again as the action of the broadcast intent. If the two drift apart, the compiler has nothing to say about it. I give it a private constant, EVENT_3RD_SYSTEM_CLAIM_RESULT, next to the method name it is bound to. The text must not change, since receivers of the broadcast probably match on that action elsewhere in the program. Private visibility is enough, because the two uses I care about are both in this class.

The cache-info answer is the last piece. Each of its two entries is a JSONObject with a type number and a paths array, and the present code builds them by hand with parallel local variables: objImg and objImgPath, then objCache and objCachePath. The shape of an entry is therefore written twice, and a slip such as putting a path into the wrong array would compile without complaint. createCacheEntry takes the type and any number of paths and returns a finished object, so the caller only says which directories belong to which type.

I keep the directory lookups in the same order: the image-loader directory named chat first, then the internal cache directory, then the SD-card one. With made-up paths "/a", "/b" and "/c" for those three, the present lines give a type 2 entry holding "/a" followed by a type 3 entry holding "/b" and "/c". The new lines give the same two entries with the same keys, in the same sequence. The numbers 2 and 3 are presumably agreed with whatever consumes the event, so I leave them alone.

There is one subtle point in the varargs. It is conceivable that a directory helper returns null, for example for the SD card. Today such a value goes into the JSONArray through put, and the loop in createCacheEntry does the same with each element, so a null still takes its position in the array and is not dropped. Since the arguments are typed as String, a single null path is also wrapped as one element and not mistaken for a null array. The helper declares JSONException, so a failure still reaches the catch that surrounds the assembly.

I deliberately do not fold the claim-result extras into some generic copying loop. The visible key_user_id line casts its value to Long, so the type is part of what happens when a wrong value arrives, and a loop over keys would blur that. Only the action string there needs to come from a shared place.

Tests should pin the equivalences more than the helpers. For each of the three page names, the activity goPage starts and the class name in getPage's descriptor should be the same, and an unknown name should start nothing and yield null. The main page deserves a case with one numeric and one non-numeric parameter, and a case with no parameters at all. The cache-info answer should be checked for two entries with types 2 and 3 and one and two paths respectively, and the broadcast action should be compared with the literal text so that a change to the constant is noticed.

@@ -69,6 +69,12 @@
 	 */
 	public static final String METHOD_3RD_SYSTEM_CLAIM_RESULT = "method_3rd_system_claim_result";
 	
+	/**
+	 * Name of the claim-result event registered in afterInit, and also the action of the Android
+	 * broadcast that receiveEvent sends for it.
+	 */
+	private static final String EVENT_3RD_SYSTEM_CLAIM_RESULT = "event_3rd_system_claim_result";
+	
 	@Override
 	public void onInit() {
 		// ImageLoader is a process-wide singleton that another component may already have set up,
@@ -99,7 +105,7 @@
 		
 		// Routes this event to METHOD_3RD_SYSTEM_CLAIM_RESULT on this component, which
 		// receiveEvent turns into an Android broadcast.
-		AppFactory.instance().registerEvent(getContext(), "event_3rd_system_claim_result",
+		AppFactory.instance().registerEvent(getContext(), EVENT_3RD_SYSTEM_CLAIM_RESULT,
 				getId(), METHOD_3RD_SYSTEM_CLAIM_RESULT);
 		
 		// Registered with an extra true argument, unlike the claim-result event; receiveEvent
@@ -114,32 +120,49 @@
 
 	@Override
 	public void goPage(Context context, PageUri uri) {
-		// Stays null for any page name other than the three known ones, and then nothing is
-		// started.
-		Intent intent = null;
+		Class<?> activityClass = findPageActivity(uri.getPageName());
+		// Nothing is started for an unknown page name.
+		if (activityClass == null)
+			return;
+		
+		Intent intent = new Intent(context, activityClass);
 		if (MAIN_PAGE.equals(uri.getPageName())) {
-			intent = new Intent(context, LotMainActivity.class);
 			// Page parameters may be absent, in which case the main page opens without item
 			// extras.
 			if (uri.getParam() != null) {
 				String valueItemId = uri.getParam().get("itemid");
 				String valueItemType = uri.getParam().get("itemtype");
-				// Each extra is put only when its value is numeric, so a bad value is left out
-				// rather than stored. For example, itemid "42" becomes 42 and "abc" is skipped;
-				// the -1 and 10000 fallbacks apply only if the parse itself fails.
-				if (CommUtil.isNumeric(valueItemId))
-					intent.putExtra("itemid", StringUtils.parseStringToInt(valueItemId, -1));
-				if (CommUtil.isNumeric(valueItemType))
-					intent.putExtra("itemtype", StringUtils.parseStringToInt(valueItemType, 10000));
+				putNumericExtra(intent, "itemid", valueItemId, -1);
+				putNumericExtra(intent, "itemtype", valueItemType, 10000);
 			}
-		} else if (MY_LOTTERY_RECORD_PAGE.equals(uri.getPageName())) {
-			intent = new Intent(context, MyLotteryRecordListActivity.class);
-		} else if (LOTTERY_RECORD_PAGE.equals(uri.getPageName())) {
-			intent = new Intent(context, RecentLotteryRecordListActivity.class);
-		}
-		
-		if (intent != null)
-			context.startActivity(intent);
+		}
+		
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Maps a page name to the activity that shows it, for both goPage and getPage. Returns null
+	 * for any name other than the three known ones.
+	 */
+	private Class<?> findPageActivity(String pageName) {
+		if (MAIN_PAGE.equals(pageName)) {
+			return LotMainActivity.class;
+		} else if (MY_LOTTERY_RECORD_PAGE.equals(pageName)) {
+			return MyLotteryRecordListActivity.class;
+		} else if (LOTTERY_RECORD_PAGE.equals(pageName)) {
+			return RecentLotteryRecordListActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the value as an int extra only when it is numeric, so a bad value is left out rather
+	 * than stored. For example, "42" becomes 42 and "abc" is skipped; defaultValue applies only if
+	 * the parse itself fails.
+	 */
+	private void putNumericExtra(Intent intent, String name, String value, int defaultValue) {
+		if (CommUtil.isNumeric(value))
+			intent.putExtra(name, StringUtils.parseStringToInt(value, defaultValue));
 	}
 	
 	/**
@@ -148,22 +171,19 @@
 	 */
 	@Override
     public PageWrapper getPage(Context context, PageUri uri) {
-        PageWrapper page = null;
+        Class<?> activityClass = findPageActivity(uri.getPageName());
+        if (activityClass == null) {
+            return null;
+        }
+        
+        PageWrapper page = new PageWrapper(activityClass.getName());
         if (MAIN_PAGE.equals(uri.getPageName())) {
-            page = new PageWrapper(LotMainActivity.class.getName());
             // Only the main page gets key_need_back_button set to noneed.
             page.setParam("key_need_back_button", "noneed");
-        } else if (MY_LOTTERY_RECORD_PAGE.equals(uri.getPageName())) {
-            page = new PageWrapper(MyLotteryRecordListActivity.class.getName());
-        } else if (LOTTERY_RECORD_PAGE.equals(uri.getPageName())) {
-            page = new PageWrapper(RecentLotteryRecordListActivity.class.getName());
         }
-        
-        if (page != null) {
-        	// The value equals the key because LotteryBaseActivity compares the extra against that
-        	// same string; any other value would leave mIsFirstGradePage false.
-        	page.setParam("is_first_grade_page", "is_first_grade_page");
-        }
+        // The value equals the key because LotteryBaseActivity compares the extra against that
+        // same string; any other value would leave mIsFirstGradePage false.
+        page.setParam("is_first_grade_page", "is_first_grade_page");
         return page;
     }
 
@@ -186,7 +206,7 @@
 		
 		if (!TextUtils.isEmpty(method)) {
 			if (method.equals(METHOD_3RD_SYSTEM_CLAIM_RESULT)) {
-				Intent intent = new Intent("event_3rd_system_claim_result");
+				Intent intent = new Intent(EVENT_3RD_SYSTEM_CLAIM_RESULT);
 				// Each value is cast to its boxed type, so an entry stored as a different type
 				// throws ClassCastException here.
 				intent.putExtra("key_user_id", (Long)parm.get("key_user_id"));
@@ -206,23 +226,12 @@
 				try {
 					JSONArray cache_info = new JSONArray();
 					//图片缓存路径
-					JSONObject objImg = new JSONObject();
-					objImg.put("type", 2);
-					JSONArray objImgPath = new JSONArray();
 					String imgCachePath = StorageUtils.getIndividualCacheDirectory(context, "chat").getAbsolutePath();
-					objImgPath.put(imgCachePath);
-					objImg.put("paths", objImgPath);
-					cache_info.put(objImg);
+					cache_info.put(createCacheEntry(2, imgCachePath));
 					//缓存路径
-					JSONObject objCache = new JSONObject();
-					objCache.put("type", 3);
-					JSONArray objCachePath = new JSONArray();
 					String internalStoreCache = SdCardUtils.getInternalStoreCacheDir(context);
-					objCachePath.put(internalStoreCache);
 					String sdCache = SdCardUtils.getSDCardCacheDir(context);
-					objCachePath.put(sdCache);
-					objCache.put("paths", objCachePath);
-					cache_info.put(objCache);
+					cache_info.put(createCacheEntry(3, internalStoreCache, sdCache));
 					
 					map.put("cache_info", cache_info);
 					return map;
@@ -234,6 +243,21 @@
 		}
 		// Reached when the method is empty or matches neither known name.
 		return super.receiveEvent(context, method, parm);
+	}
+	
+	/**
+	 * Builds one cache_info entry of the form {type:type,paths:[...]}, keeping the paths in the
+	 * order given.
+	 */
+	private JSONObject createCacheEntry(int type, String... paths) throws JSONException {
+		JSONArray pathArray = new JSONArray();
+		for (String path : paths) {
+			pathArray.put(path);
+		}
+		JSONObject entry = new JSONObject();
+		entry.put("type", type);
+		entry.put("paths", pathArray);
+		return entry;
 	}
 	
 	@SuppressWarnings("unused")
